If an entry in the saved apply history has no date, the next successful application logs an error on every sort comparison. Writing the file then fails outright. The history file has already been deleted by then, so all previous entries are lost. Undated entries should be kept, sorted after the dated ones.

After an OK reply, the history save loads the existing entries from the private history file and appends the new one. It sorts them with HistoryComparator and then deletes the file and writes it again. Every field is written with a null check except the date: the loop calls out.write(hashtable.get("date")) directly. The new entry always has a date. Entries read back through Xml.getListFromXml probably lack the key when the stored date tag is missing. For such an entry, out.write(null) throws a NullPointerException. The outer catch shows the save-failed message. By then deleteFile has already run and the buffered writer is neither flushed nor closed, so the whole history is gone, not just the bad entry. The comparator has the same weakness earlier on. str2.compareTo(str1) throws for a missing date, and every such comparison is logged as an error and treated as equal.

The fix goes in both places. The date is written the way the other tags already are: empty when missing, otherwise passed through TextUtils.htmlEncode. Real stamps in the yyyy/MM/dd HH:mm pattern contain nothing to escape, so well-formed files come out the same as today. The comparator handles null dates explicitly instead of relying on the exception path. I considered dropping undated entries. That would silently discard history the user can still see, so I keep them and order them last, after every dated entry. Two missing dates compare as equal.

Example: the file holds A dated "2013/05/01 10:00" and B with no date, and a new entry C is saved with "2013/05/02 09:00". Today the sort logs errors for B, and writing B throws, so the file ends up empty or truncated and the user sees the failure message. With the change, the order is C, A, B, and B is written with an empty date tag. On a later load that tag probably reads back as an empty string. An empty string already sorts last under the reversed compareTo, so the order stays stable.

The comparator comment claims that a missing date is logged and treated as equal. That is no longer true, so I rewrite it. A test should cover a list that mixes dated and undated entries and check both the order and that the written file still parses.

@@ -203,7 +203,9 @@
 													out.write(hashtable.get("name")!=null ? TextUtils.htmlEncode(hashtable.get("name")) : "");
 												out.write("</name>");	
 												out.write("<date>");
-												out.write(hashtable.get("date"));
+												// Entries loaded without a date are kept with an empty date
+												// instead of aborting the rewrite of the deleted file.
+												out.write(hashtable.get("date")!=null ? TextUtils.htmlEncode(hashtable.get("date")) : "");
 											out.write("</date>");
 										out.write("</history>");
 										}
@@ -255,15 +257,27 @@
 		@Override
 		public int compare(Object lhs,Object rhs) {
 			// Compares the date strings in reverse, so the larger string sorts first; with stamps
-			// in the yyyy/MM/dd HH:mm pattern used on save, newer entries come first. Any failure,
-			// such as a missing date, is logged and the pair counts as equal.
+			// in the yyyy/MM/dd HH:mm pattern used on save, newer entries come first. Entries
+			// without a date sort after all dated ones; any other failure is logged and the pair
+			// counts as equal.
 			int ret = 0;
 			try {
 				Hashtable<String,String> item1 = (Hashtable<String,String>)lhs;
 				Hashtable<String,String> item2 = (Hashtable<String,String>)rhs;
 				String str1 = item1.get("date");
 				String str2 = item2.get("date");
-				ret = str2.compareTo(str1);
+				if(str1==null && str2==null) {
+					ret = 0;
+				}
+				else if(str1==null) {
+					ret = 1;
+				}
+				else if(str2==null) {
+					ret = -1;
+				}
+				else {
+					ret = str2.compareTo(str1);
+				}
 			}
 			catch(Exception e) {DgException.err(e,context);}
 			return ret;
